The shop tests check that backing out of a video leaves the store unrefreshed. They never check the same for an order's speed-up videos. An unfinished speed-up video must not move an order forward, whether it sits at the deposit stage or in production. Otherwise players get free progress without watching. This rule needs its own test, next to the existing order-path test.

The refresh test, onlyAWholeVideoRefreshesTheStore, pins down one rule of the rewarded videos. Backing out of the video dialog counts as unfinished. It shows the wwcspbf toast and changes nothing. The order test, anOrderIsPaidSpedUpTwiceByVideoAndBought, uses the same kind of video twice, but only through watchVideo(). Nothing checks that a half-watched speed-up video is refused. A regression that grants the speed-up on dismissal instead of on completion would pass every test in the class. That is the gap to close, and it rests on the shop's own order stages, 已付定金 then 生产中 then 订单处理.

I want a separate test method rather than more assertions inside the order-path test. That test already reads the balance and checks the final payment. Backing out partway through would make its story harder to follow, and a failure would be harder to place. A new method can open the shop, close the rules dialog and pay the deposit on slot 1 with confirm, as the other tests do. It can then back out of each speed-up video in turn with dialog().onBackPressed(). That is the same call the refresh test relies on to mean "unfinished".

Both stages need checking, because the two speed-ups probably take different paths. The first moves 已付定金 to 生产中, and the second moves 生产中 to 订单处理. At the first stage, backing out must leave djstate1 at 已付定金. It must keep the button at 免费加速 and the dddjs1 timer inside the one-minute pattern 00:5\d|01:00 that the order test uses. Between the two refusals, one whole video must still move the order to 生产中, so the test shows that a refusal does not block the slot. At the second stage, backing out must leave djstate1 at 生产中. The timer must still show and stay inside 01:5\d|02:00, rather than hiding as it does once production is finished. I do not assert the button text in the 生产中 stage. The existing test only shows that pressing it opens a 看视频开启加速 confirmation, so that is what I check there.

Take the first stage as an example. Today the test suite gives no answer for it: djstate1 could turn to 生产中 after onBackPressed and nothing would fail. With the new case, the expected values right after backing out are the toast equal to shop.getString(R.string.wwcspbf), djstate1 at 已付定金, btn1 at 免费加速 and dddjs1 matching 00:5\d|01:00. In the second stage, the expected values are the same toast, djstate1 at 生产中 and dddjs1 still shown, with a value matching 01:5\d|02:00.

The file's header comment lists what the tests cover, so it has to mention the unfinished speed-up video too. No helper changes. confirm, dialog, latestToast and watchVideo are already used in this file in exactly these ways.

@@ -3,7 +3,8 @@
  * text(activity, id). confirm returns the confirmation dialog's text, which some tests check. The
  * tests cover the three rarity tabs and first-visit rules, the refresh countdown, refreshing by
  * video, and an order's path from deposit through two video speed-ups to the final payment. They
- * also cover the refusal when the warehouse is full and the rush-order info dialog.
+ * also cover an unfinished speed-up video leaving the order at its stage, the refusal when the
+ * warehouse is full and the rush-order info dialog.
  */
 package com.jalnolin.hlgh.ui.shop;
 
@@ -134,6 +135,36 @@
     }
 
     @Test
+    public void anUnfinishedSpeedUpVideoLeavesTheOrderAtItsStage() {
+        ShopActivity shop = openShop();
+        closeDialog();
+        confirm(shop, R.id.btn1);
+        assertEquals("已付定金", text(shop, R.id.djstate1));
+
+        // Backing out of the first speed-up video keeps the deposit stage, its timer and the
+        // free speed-up.
+        assertTrue(confirm(shop, R.id.btn1).startsWith("看视频开启加速"));
+        dialog().onBackPressed();
+        assertEquals(shop.getString(R.string.wwcspbf), latestToast());
+        assertEquals("已付定金", text(shop, R.id.djstate1));
+        assertTrue(text(shop, R.id.dddjs1).matches("00:5\\d|01:00"));
+        assertEquals("免费加速", text(shop, R.id.btn1));
+
+        // A whole video afterwards still moves the order on to 生产中.
+        confirm(shop, R.id.btn1);
+        watchVideo();
+        assertEquals("生产中", text(shop, R.id.djstate1));
+
+        // Backing out of the second video keeps production going, with its timer still shown.
+        assertTrue(confirm(shop, R.id.btn1).startsWith("看视频开启加速"));
+        dialog().onBackPressed();
+        assertEquals(shop.getString(R.string.wwcspbf), latestToast());
+        assertEquals("生产中", text(shop, R.id.djstate1));
+        assertTrue(shop.findViewById(R.id.dddjs1).isShown());
+        assertTrue(text(shop, R.id.dddjs1).matches("01:5\\d|02:00"));
+    }
+
+    @Test
     public void aFullWarehouseRefusesTheDepositAndLeadsIntoIt() {
         ShopActivity shop = openShop();
         closeDialog();
